Changing a single setting on the all-tools list redraws far more than that setting touches. A new top height binds the last row's title and tools again, and every change of the add state invalidates the whole list. A click listener replaced while rows are displayed does not reach them at all. Each setting should update only the parts of a row that depend on it, on the rows already displayed. The add state must still refresh every grid, even when its value is unchanged. Titles need re-reading only when the rows are replaced, and rows may slide when a grid changes height.

The adapter has three settings that influence rows already on screen: the add flag, the top height and the click listener for tools. Each feeds only one part of a row, but today there is only one way of refreshing a row, which is to bind all of it. So the cost and the visible effect of a small change are those of a complete redraw, and the listener setter skips refreshing altogether.

The height case is the clearest. `setTopHeight` already ignores an unchanged value and already limits itself to the last row, so the intent to do little is there. But it calls `notifyItemChanged` without saying what changed, and the bind that follows sets the minimum height, then the title, then the edit state, column count, add flag, listener and items of the grid. With the default item animator, a change announced without a payload also makes RecyclerView bring in a second holder and cross-fade to it, so a pure height adjustment can show up as a flicker of the last group.

`setAddEnabled` is broader still. It calls `notifyDataSetChanged`, which tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the holders on screen go back to the pool and come out again for arbitrary positions, and each is bound from scratch. Yet the rows themselves are the same objects in the same order. Only the grids depend on the flag.

It is tempting to add an equality check to `setAddEnabled` as `setTopHeight` has, but that would be wrong. Its comment says it is called after each change of the home tools and that every grid, the home tools row included, is redrawn for that reason. A home tools change that leaves the flag at true still has to refill the grids. So the call must keep refreshing unconditionally, and what I can narrow is which part of each row it refreshes.

The listener has the opposite problem. The setter only stores the reference, and a grid receives it when it is bound. The fragment sets it straight after constructing the adapter, so that order works today. If a listener is replaced later, the grids on screen keep the old one until something else happens to bind them, which is an awkward rule for a public setter.

RecyclerView has a mechanism that fits all three: a payload passed with the change notification and handed to the three-argument `onBindViewHolder`. I introduce two payload values in a small private enum, one for the height and one for the tools grid. The title gets none, since no setting affects it. An enum is easier to read here than integer or string payloads, and it makes a foreign payload simple to recognise.

The alternative would be to reach into the attached holders directly and call the grid's setters on them. That avoids notifications, but the adapter would need to track its holders or hold the RecyclerView, and rows sitting in RecyclerView's view cache would be missed. With payloads the library does this bookkeeping: displayed rows get the partial update, and cached or pooled rows are bound in full when they return. Diffing the lists would not help either, because a tools change made inside an existing model leaves the same object on both sides.

The full bind keeps its order. I move the height assignment into one helper and the grid calls into another, and the two-argument method calls the first, then sets the title, then calls the second. The partial bind uses the same helpers, so a grid refreshed on its own receives exactly the calls that a fully bound one does. I could send only the flag to the grid, but whether it rebuilds its cells from that alone would still have to be checked, and the in-place home tools change needs `setItems` anyway. The same caution applies to the listener: it is handed over before the items today, so I refill the grid after it changes instead of assuming it is read at click time.

Take a list of five rows whose top height is 0, and call `setTopHeight(1200)`. Under the present lines, position 4 is announced as changed with no detail, and its bind sets the minimum height to 1200 and then repeats the title and the entire grid. Under the new lines, position 4 is announced with the height payload, and the bind sets the minimum height to 1200 and stops there. Calling it again with 1200 does nothing in either version.

Now take six rows with the flag already true, and call `setAddEnabled(true)` after a home tools change. At present all rows are invalidated and every displayed one is bound again, title and height included. Afterwards positions 0 to 5 are announced with the tools payload, and each displayed menu row has its grid refilled from `getItems()` with the flag at true. Its title and minimum height are not touched, and it stays in its own holder.

Payloads can pile up before a layout happens. If the height and the flag both change in one frame, the last row may receive both values, so the partial bind has to check for each independently. Testing with `contains` also means two tools payloads fill the grid once. An empty payload list means RecyclerView wants a full bind, and I treat any payload that is not one of mine the same way, because an outside `notifyItemChanged` with an object of its own produces a full bind today. This also covers the sequence where rows are replaced and the flag is set straight after: the pending full invalidation wins.

Rows of another model type need care. The full bind gives them only a height and returns before the title and grid, and the partial bind must not cast them blindly. So the tools part applies only when the row is an `LSB2BToolsMenuModel`. On an empty list a range of zero rows is harmless, and that is what happens when the fragment sets the listener before any data.

Two effects are noticeable to someone using the adapter. Item change notifications let the animator run, so when the home tools row gains or loses a line, the rows below it can slide instead of jumping, which seems acceptable to me. And a title altered inside an existing model is no longer picked up by `setAddEnabled`; it waits for the next full bind, such as the one after new rows are set. Replacing the listener while rows exist now sends a notification too, so like the other setters it must not be called during a layout pass. The comments describing the old redraws have to be brought into line with all of this.

A test should pin down the notifications first, with an observer on the adapter: a changed height reports only the last position with a payload, an unchanged height reports nothing, and an unchanged flag still reports every row. Setting the same listener twice should report once when rows exist. Binding a holder with only the height payload should leave its title text alone, binding with both payloads should update height and grid, and binding with an empty list or an unknown payload should do everything the two-argument method does.

@@ -1,8 +1,9 @@
 /*
  * Backs the all-tools RecyclerView with one vertical box per row, a title over a four-column tool
- * grid, filled from LSB2BToolsMenuModel rows. setData replaces the rows, while setAddEnabled and
- * setTopHeight redraw the rows that depend on them. The click listener set beforehand is passed to
- * each grid on bind. The edit state is fixed at construction and applied to every grid.
+ * grid, filled from LSB2BToolsMenuModel rows. setData replaces the rows and binds them in full. The
+ * other setters redraw only the part of a row that depends on them: setAddEnabled and a changed
+ * click listener refill the grids, setTopHeight changes the height of the last row. The edit state
+ * is fixed at construction and applied to every grid.
  */
 package com.quarinex.tool.adapter;
 
@@ -29,6 +30,17 @@
  */
 public class LSB2BToolsAdapter extends RecyclerView.Adapter<LSB2BToolsAdapter.MenuHolder> {
 
+    /**
+     * The parts of a row that can be redrawn on their own, sent as payloads with the change
+     * notifications. The title is not among them, because no setting affects it.
+     */
+    private enum RowPart {
+        /** The minimum height, which only the last row uses. */
+        HEIGHT,
+        /** The tools grid, with its add state and click listener. */
+        TOOLS
+    }
+
     private final Context context;
     private final boolean editState;
     /**
@@ -50,8 +62,12 @@
         this.onTabSelectedListener = listener;
     }
 
+    /** Sets the listener for clicks on tools; a changed one also reaches the grids already shown. */
     public void setOnMenuItemClickListener(LSB2BToolsCustomMenuLayout.OnMenuItemClickListener listener) {
-        this.onMenuItemClickListener = listener;
+        if (this.onMenuItemClickListener != listener) {
+            this.onMenuItemClickListener = listener;
+            notifyToolsChanged();
+        }
     }
 
     public void setData(List<LSB2BToolsItemModel> list) {
@@ -64,11 +80,12 @@
 
     /**
      * Whether tools may still be added to the home tools. Called after each change of the home
-     * tools, so every grid (the home tools row too) is redrawn.
+     * tools, so every grid (the home tools row too) is refilled, even if the flag stays the same.
+     * Titles and heights are left alone.
      */
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
-        notifyDataSetChanged();
+        notifyToolsChanged();
     }
 
     public boolean isAddEnabled() {
@@ -76,12 +93,12 @@
     }
 
     public void setTopHeight(int topHeight) {
-        // Only a changed height triggers a rebind, and only of the last row, because
-        // onBindViewHolder applies the height to that row alone.
+        // Only a changed height triggers a redraw, and only of the last row, because bindHeight
+        // applies the height to that row alone. Its title and grid are not bound again.
         if (this.topHeight != topHeight) {
             this.topHeight = topHeight;
             if (!data.isEmpty()) {
-                notifyItemChanged(data.size() - 1);
+                notifyItemChanged(data.size() - 1, RowPart.HEIGHT);
             }
         }
     }
@@ -114,20 +131,47 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         LSB2BToolsItemModel item = data.get(position);
-        // Set on every bind, with 0 for other rows, because a recycled holder that was last may be
-        // reused for another position. For example, topHeight 1200 with a last group 300 tall
-        // gives a row 1200 tall, so that group's title can still scroll up to the top.
-        holder.itemView.setMinimumHeight(position == data.size() - 1 ? topHeight : 0);
+        bindHeight(holder, position);
         // Rows of another model type only get the height; their title and grid are not bound.
         if (!(item instanceof LSB2BToolsMenuModel)) {
             return;
         }
         LSB2BToolsMenuModel menu = (LSB2BToolsMenuModel) item;
         holder.title.setText(menu.getTitle());
+        bindTools(holder, menu);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one that is not a
+     * {@link RowPart}, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may arrive together, so each part is checked for itself.
+        if (payloads.contains(RowPart.HEIGHT)) {
+            bindHeight(holder, position);
+        }
+        LSB2BToolsItemModel item = data.get(position);
+        if (payloads.contains(RowPart.TOOLS) && item instanceof LSB2BToolsMenuModel) {
+            bindTools(holder, (LSB2BToolsMenuModel) item);
+        }
+    }
+
+    private void bindTools(MenuHolder holder, LSB2BToolsMenuModel menu) {
         holder.menu.setEditState(editState);
         holder.menu.setColumnCount(4);
-        // Each bind reapplies the current flag, which setAddEnabled relies on when it redraws
-        // every row.
+        // Each call reapplies the current flag, which setAddEnabled relies on when it refills
+        // every grid.
         holder.menu.setAddEnabled(addEnabled);
         holder.menu.setOnMenuItemClickListener(onMenuItemClickListener);
         // 40 dp is converted to pixels for the current display before being passed to setItems
@@ -135,6 +179,18 @@
         holder.menu.setItems(menu.getItems(), DensityUtil.dip2px(context, 40f));
     }
 
+    private void bindHeight(MenuHolder holder, int position) {
+        // Set on every full bind, with 0 for other rows, because a recycled holder that was last
+        // may be reused for another position. For example, topHeight 1200 with a last group 300
+        // tall gives a row 1200 tall, so that group's title can still scroll up to the top.
+        holder.itemView.setMinimumHeight(position == data.size() - 1 ? topHeight : 0);
+    }
+
+    /** Refills the grid of every row, while the rows keep their holders and titles. */
+    private void notifyToolsChanged() {
+        notifyItemRangeChanged(0, data.size(), RowPart.TOOLS);
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LSB2BToolsCustomMenuLayout menu;
